The switch test in the main screen tests only covers turning the main, vibration and notification switches off. Nothing checks the way back. Nobody verifies that switching them on again stores true, that the float bar returns exactly once, or that the notification switch restarts CenterControllerService in the foreground. Nobody verifies that a new activity restores the switches as on either. I want a case that covers the "on" direction with the same strength as the "off" one. A bug that only shows when a user re-enables a feature should fail a test.

The existing switch test starts MainActivity with the overlay permission granted, then clicks each of the three switches once. After each click it checks the side effect. The float view leaves the window list, the vibrator is not vibrating, and a stop of CenterControllerService is recorded. The test then rebuilds the service from the last start intent the app issued and asserts it posts no foreground notification. It compares the stored preferences against the string "{center_control_state=false, notification=false, vibration=false}" and finally starts a second activity to check all switches read back unchecked.

All of that is one-directional. Every stored value ends as false, and a toggle that only ever writes false, or never re-adds the bar, would still pass. The rebuild test does click the main switch off and on and counts bars, but it is about the rebuilt layout, not about storing and restoring the "on" state. There is no case where a switch is turned back on and the stored value or restored state is checked. That is the gap I want to close.

I mean to add a test that starts the screen and turns each switch off and then on again. It checks that the float bar is attached exactly once afterwards, using the existing bars() count. Comparing against the stored floatView would not notice a duplicate left by the second add. The main switch clicks are followed by idle(), as in the rebuild test, since removal or addition may be posted.

For the notification switch I want the same depth as the off case. Launch may already have started the service, so before the two notification clicks I drain the started-service queue with peekNextStartedService and getNextStartedService. Those are the calls the existing test already uses. The only start intent left is then one issued by the switches. The next helper finds the first CenterControllerService start. Rebuilding the service from it with notifications stored on should put it in the foreground. I assert that the intent is not null and that it runs in the foreground.

The off case builds the service and reads getLastForegroundNotification inline, and the new case needs the same check with the opposite expectation. So I pull that into a small static helper that takes the start intent, builds, creates and start-commands the service, and reports whether a foreground notification was posted. The existing test then asserts false on the restart intent and the new one asserts true. The existing assertion keeps its meaning: before it required a null notification, now it requires the helper to report none, which is the same condition.

The stored-map comparison is also shared. The existing test wraps prefs().getAll() in a TreeMap so the keys print in a fixed order. I move that into a helper next to prefs() so both tests compare the same sorted string. For the old test the value is still "{center_control_state=false, notification=false, vibration=false}". In the new test, after off-then-on on each switch, it should be "{center_control_state=true, notification=true, vibration=true}". If a switch wrote only on its first change, the map would show false there and fail. If the on path forgot to write, the same would happen. TreeMap stays in use, now inside the helper, so the import stays.

The last part mirrors the end of the off test. A second start() should find all three switches checked, so I assert the conjunction of the three isChecked calls. The float view should be among the window views again. I keep that last check as membership of DorvoBexController.getInstance().floatView, the way the off test does, rather than a bar count. Whether a second activity on an already attached bar adds anything is a separate question this case does not try to settle.

I deliberately assert nothing about the vibrator after turning vibration back on. The off case only checks the absence of a pulse. Whether the app gives a pulse when vibration is enabled is not something the present tests pin down, and asserting it would be guesswork. The vibration toggle is still covered through the stored value.

Edge cases: the drain loop must run after the main and vibration toggles but before the notification ones. Otherwise a start issued by the main switch could be mistaken for the notification switch's own. Turning notifications off with no running instance only records a stop request, which the new test does not inspect, so it needs no built service as the off test does. Setting CenterControllerService.running and the controller singleton back in the @Before method still gives the new case a clean process.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their strength, and the new case adds checks for the "on" half of each switch: the stored true values, a single bar, the foreground restart of the service, and the restored checked state.

@@ -96,6 +96,11 @@
         return app.getSharedPreferences("persistence", Context.MODE_PRIVATE);
     }
 
+    private String storedSwitches() {
+        // TreeMap sorts the keys so the stored map prints in a fixed order.
+        return new TreeMap<>(prefs().getAll()).toString();
+    }
+
     /** The next intent of the queue whose action or class name ends with the given text. */
     private static Intent next(Supplier<Intent> queue, String name) {
         // Drains the queue until a match, discarding the intents before it; explicit intents match
@@ -111,6 +116,12 @@
         // Idling after the click lets the work it posts finish before the caller checks state.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Whether CenterControllerService, built from the given start intent, enters the foreground. */
+    private static boolean runsInForeground(Intent start) {
+        CenterControllerService service = Robolectric.buildService(CenterControllerService.class, start).create().startCommand(0, 1).get();
+        return shadowOf(service).getLastForegroundNotification() != null;
     }
 
     @Test
@@ -137,12 +148,10 @@
         while (shadowOf(app).peekNextStartedService() != null) restart = shadowOf(app).getNextStartedService();
         // The service is rebuilt from that restart intent to see how it runs with notifications
         // off.
-        CenterControllerService service = Robolectric.buildService(CenterControllerService.class, restart).create().startCommand(0, 1).get();
         // With the notification off the service does not enter the foreground.
-        assertNull(shadowOf(service).getLastForegroundNotification());
-        // TreeMap sorts the keys so the stored map prints in a fixed order; all three switches
-        // were stored as false.
-        assertEquals("{center_control_state=false, notification=false, vibration=false}", new TreeMap<>(prefs().getAll()).toString());
+        assertFalse(runsInForeground(restart));
+        // All three switches were stored as false.
+        assertEquals("{center_control_state=false, notification=false, vibration=false}", storedSwitches());
 
         // A new activity reads the stored values back: every switch off and no bar attached.
         MainActivity again = start();
@@ -158,6 +167,35 @@
             if (view.findViewById(R.id.touch_sign) != null) count++;
         }
         return count;
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreStoredOnAndRestoredOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = start();
+        // Off and back on: the bar is detached and then attached once more, not twice.
+        main.binding.mainSwitch.performClick();
+        idle();
+        main.binding.mainSwitch.performClick();
+        idle();
+        assertEquals(1, bars());
+        main.binding.vibrationSwitch.performClick();
+        main.binding.vibrationSwitch.performClick();
+        // Starts issued so far are dropped, so the one found below is the notification switch's own.
+        while (shadowOf(app).peekNextStartedService() != null) shadowOf(app).getNextStartedService();
+        main.binding.notificationSwitch.performClick();
+        main.binding.notificationSwitch.performClick();
+        // Turning notifications back on starts CenterControllerService again, and with the
+        // notification on it enters the foreground.
+        Intent restart = next(shadowOf(app)::getNextStartedService, "CenterControllerService");
+        assertTrue(restart != null && runsInForeground(restart));
+        // Every switch was written twice and the last value, true, is the one stored.
+        assertEquals("{center_control_state=true, notification=true, vibration=true}", storedSwitches());
+
+        // A new activity reads the stored values back: every switch on and the bar attached.
+        MainActivity again = start();
+        assertTrue(again.binding.mainSwitch.isChecked() && again.binding.vibrationSwitch.isChecked() && again.binding.notificationSwitch.isChecked());
+        assertTrue(windows().contains(DorvoBexController.getInstance().floatView));
     }
 
     @Test
